Binding the map POI container stops at the first problem it finds. If several required views are missing from fragment_map_poi_container, only the first one is logged, so fixing the layout takes several rounds of trial and error. A view of the wrong type is worse: the casts throw a ClassCastException instead of being reported. Binding should check every required view and the root before giving up. It should then log one entry that names every missing or mistyped view, and return null as it already does for a missing view, never throwing.

Today bind walks the four ids one after another: poi_category_container, poi_horizontal_scrollview, poi_indicator and poi_view_pager. For each id it calls CollectionUtils2.findChildView, logs "Missing required view with ID: " plus the resource name through UWLogger.error, and returns null as soon as a lookup comes back empty. The comment above the first lookup says this itself: the first missing id ends the bind and later ids go unchecked. After each lookup but the one for poi_indicator comes a plain cast, to LinearLayout, HorizontalScrollView or ViewPager2, and at the end the root is cast to ConstraintLayout.

There are two weaknesses here. The first is that the diagnostics are incomplete. If a layout edit drops two of the ids, the log names only the first. The developer fixes that one, runs again, and only then learns about the next. The second is that the type checks are not diagnostics at all. The comments already warn that a vertical ScrollView under poi_horizontal_scrollview fails the cast, and that the pager must be the androidx ViewPager2. When that happens, bind throws a ClassCastException out of a method whose only failure path so far is logging and returning null. Callers that cope with a null binding get an exception they do not expect.

Here is what I want instead. Every id is looked up, every found view is checked against the type its field declares, and the root is checked against ConstraintLayout. All problems are gathered into a single log entry, one per line. If there is at least one problem, bind returns null. Otherwise it builds the binding exactly as now. The single-missing-view message must keep its current text, so anyone searching logs for "Missing required view with ID:" still finds it.

To avoid writing the same lookup four times, I add a private static generic helper. It takes the root, the id, the expected Class and a StringBuilder of problems. It calls CollectionUtils2.findChildView in the same way the file already does. On null it records the missing-view message. If type.isInstance fails, it records a mistyped-view message that names the actual class and the expected class. Only when the view fits does it return type.cast(view). A second small helper appends a problem and puts a newline before it when the builder is not empty. That way a single problem produces exactly the old message with no stray separator.

I considered two alternatives. One is to keep the existing shape and turn each early return into a flag. That keeps four copies of the lookup block and still needs separate instanceof checks next to each cast. The other is to catch ClassCastException around the casts. That would hide which field failed unless every cast had its own try block, and it would still stop at the first failure. The helper with a Class parameter settles both missing and mistyped views in one place. It also lets each field's type be stated once, at the call.

poi_indicator needs a small note. It is declared as a plain View, so I pass View.class and the type check always passes. Only its absence can be reported. That matches the existing comment's intent, which I reword so that it says only absence is reported now.

The root check goes after the four child lookups, so that a wrong root is reported together with any child problems rather than on its own. Since the log is written and null is returned whenever the builder is non-empty, the final cast to ConstraintLayout in the constructor call only runs when the instanceof check has passed. It can no longer throw.

The order of checks stays alphabetical by id name, as the comment says, and the lines in the log follow that order with the root last. I keep the log to one UWLogger.error call. One entry is easier to read than several interleaved ones, and the text of a single missing view stays unchanged.

Take a layout where poi_indicator and poi_view_pager are both missing. Under the present lines, bind logs one line naming poi_indicator's resource name and returns null. poi_view_pager is never looked at. Under the new lines, bind logs one entry of two lines: "Missing required view with ID: " followed by poi_indicator's resource name, then the same prefix followed by poi_view_pager's resource name. It then returns null.

Now take a layout where poi_horizontal_scrollview is declared as a vertical ScrollView and everything else is correct. Today bind throws ClassCastException at the HorizontalScrollView cast. With the change it logs "View with ID: " plus the resource name, then " is a android.widget.ScrollView, expected android.widget.HorizontalScrollView", and returns null. A layout that is fully correct produces no log and the same binding as before, with the same five fields.

This is a visible difference for callers. A wrong view or root type now yields null instead of an exception. The task states this plainly. The missing-view path already returned null, so callers probably handle that case already. The places that use the binding, such as the page-change handler reading poiIndicator and poiHorizontalScrollview and the category callback filling poiCategoryContainer and setting the adapter on poiViewPager, only touch the fields of a binding that was built, and those fields keep their names and types. The javadoc for bind should say when null comes back. I update its @return line and leave the existing annotations alone. The two inflate overloads just forward to bind and need no change.

A test should pin down three things. First, a layout missing two ids produces a single error whose text holds both resource names, and bind returns null. Second, a layout whose scroll view has the wrong class returns null rather than throwing, and the message names both classes. Third, a correct layout still binds with poiViewPager usable, which the existing test that reads poiViewPager's current item already exercises.

Some edge cases remain. If the root itself is not a ConstraintLayout but all four children exist, only the root line is logged. If findChildView returns a view of a subclass of the expected type, isInstance accepts it, just as the cast did. Resource names are still resolved through rootView.getResources(), as today, so an id missing from resources would behave as it does now.

@@ -61,52 +61,72 @@
     }
 
     /**
+     * Looks up {@code id} under {@code rootView} and checks it against {@code type}. A missing or
+     * mistyped view is recorded in {@code problems} and yields {@code null}.
+     */
+    @Nullable
+    private static <T extends View> T requireChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull StringBuilder problems) {
+        View view = CollectionUtils2.findChildView(id, rootView);
+        if (view == null) {
+            appendProblem(problems, "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendProblem(problems, "View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Appends one problem to {@code problems}, on its own line after any earlier ones.
+     */
+    private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+        if (problems.length() > 0) {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
      * Binds {@link FragmentMapPoiContainerBinding} to the given {@code rootView}.
      *
      * @param rootView {@link View} to bind to
-     * @return {@link FragmentMapPoiContainerBinding} instance
+     * @return {@link FragmentMapPoiContainerBinding} instance, or {@code null} when a required
+     *         view is missing or any view, the root included, has the wrong type; every such
+     *         problem is logged in one entry
      */
     @NonNull
     public static FragmentMapPoiContainerBinding bind(@NonNull View rootView) {
-        int id;
-        View view;
-        // Ids are looked up in alphabetical order of their names. The first missing one logs its
-        // resource name and ends the bind, leaving later ids unchecked.
-        id = R.id.poi_category_container;
-        view = CollectionUtils2.findChildView(id, rootView);
-        if (view == null) {
-            UWLogger.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        // Ids are looked up in alphabetical order of their names. Every id is checked before the
+        // bind gives up, so one log entry names each missing or mistyped view, one per line.
+        StringBuilder problems = new StringBuilder();
+        LinearLayout poiCategoryContainer = requireChild(rootView, R.id.poi_category_container,
+                LinearLayout.class, problems);
+        // The layout must give poi_horizontal_scrollview a HorizontalScrollView type; a vertical
+        // ScrollView is reported as mistyped.
+        HorizontalScrollView poiHorizontalScrollview = requireChild(rootView,
+                R.id.poi_horizontal_scrollview, HorizontalScrollView.class, problems);
+        // poi_indicator is kept as a plain View, so any view type in the layout binds and only
+        // its absence is reported.
+        View poiIndicator = requireChild(rootView, R.id.poi_indicator, View.class, problems);
+        // ViewPager2 comes from androidx, and the layout must use that class or it is reported
+        // as mistyped.
+        ViewPager2 poiViewPager = requireChild(rootView, R.id.poi_view_pager, ViewPager2.class,
+                problems);
+        // The root must be a ConstraintLayout at the top of the layout; it is checked last so its
+        // problem is reported together with any above.
+        if (!(rootView instanceof ConstraintLayout)) {
+            appendProblem(problems, "Root view is a " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        if (problems.length() > 0) {
+            UWLogger.error(problems.toString());
             return null;
         }
-        LinearLayout poiCategoryContainer = (LinearLayout) view;
-        id = R.id.poi_horizontal_scrollview;
-        view = CollectionUtils2.findChildView(id, rootView);
-        if (view == null) {
-            UWLogger.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-        // The layout must give poi_horizontal_scrollview a HorizontalScrollView type; a vertical
-        // ScrollView fails this cast.
-        HorizontalScrollView poiHorizontalScrollview = (HorizontalScrollView) view;
-        id = R.id.poi_indicator;
-        view = CollectionUtils2.findChildView(id, rootView);
-        if (view == null) {
-            UWLogger.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-        // poi_indicator is kept as a plain View with no cast, so any view type in the layout
-        // binds.
-        View poiIndicator = view;
-        id = R.id.poi_view_pager;
-        view = CollectionUtils2.findChildView(id, rootView);
-        if (view == null) {
-            UWLogger.error("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            return null;
-        }
-        // ViewPager2 comes from androidx, and the layout must use that class for this cast to
-        // hold.
-        ViewPager2 poiViewPager = (ViewPager2) view;
-        // The root cast needs a ConstraintLayout at the top of the layout.
         return new FragmentMapPoiContainerBinding((ConstraintLayout) rootView, poiCategoryContainer,
                 poiHorizontalScrollview, poiIndicator, poiViewPager);
     }
